The favourites tests only ever look at the first one or two rows of the page. The shared row lookup returns nothing usable for a row that is not laid out, so asking for one throws, and the file's own comments admit it. A longer favourites list is never exercised, so nothing checks that a row further down shows the right contact, calls the right number when tapped, or turns into a working minus in edit mode. The tests should be able to reach any row of the list and should cover a long list in both modes.

Today the `row` helper finds `recycler_view_fav` and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, so for any position outside the visible part that call gives null, and the dereference throws a NullPointerException. The comment inside the helper says as much, and so does the last sentence of the header comment. Every existing test seeds at most three contacts and stars at most two, so this limit has never mattered, but it means the page has never been tested with more favourites than fit on the screen.

That is a real gap in what the file covers. A long favourites list is exactly where a RecyclerView reuses and rebinds holders. The second test already pokes at rebinding by hand, calling `bindViewHolder(holder, 1)` on the holder of position 0, but nothing checks a row that scrolling itself brings in. It is also the case where edit mode matters most. When Edit is tapped, the rows already on screen swap their info icon for the minus. A row bound later, after scrolling, also has to come up with the minus, and its minus has to unstar the right contact.

So the wanted feature is a row lookup that can reach any position, plus cases that use it on a long list. I want to keep `row` as the single entry point, because all but one of the existing tests call it and they should keep working exactly as before. The helper first asks for the holder as it does now. Only if that gives null does it scroll the list to the position, lay it out again, and ask once more. Rows that are already on screen therefore take the same path as today, and the earlier tests do not change what they see.

The list has to be laid out after the scroll, and there are a few ways to get there. `scrollToPosition` records a pending position and requests a layout, but the layout itself only happens on the next traversal. One option is to make `row` an instance method and call the shared `idle()` after scrolling. That depends on how the test looper schedules frames, and I would rather not rely on it from a static helper. Instead I measure the list with exact specs at its current width and height and call `layout` with its current bounds. The pending layout request makes `measure` run, which in turn makes `layout` reach `onLayout`. The RecyclerView then lays out around the pending scroll position. This is deterministic and does not change the list's size or position on the page.

I considered `smoothScrollToPosition`. It animates over frames, which only makes a test slower and less predictable. I also considered asking the adapter to create and bind a holder directly, as the rebind test does. That would test the adapter in isolation and skip the real path that a user scrolling the page goes through, which is the path I care about here.

A few edge cases remain. If the RecyclerView happens to sit inside a scrolling parent that lays out every row, the first lookup already succeeds and the scroll is never needed, so the new tests still hold. A position past the end of the adapter still yields null after the scroll, and the helper still throws there. That behaviour is right for a test helper, and I note it in the helper's comment. The header's statement that the helpers reach only laid-out rows becomes false, so I reword it to say that rows are scrolled into place when needed.

Seeding twenty favourites inline would bury the tests, so I add a small helper that adds a number of contacts and stars each one. They are named "Contact 00" through "Contact 19", and each has one number, "55510" followed by the same two digits, so "Contact 19" gets 5551019. The names sort in the same order they are added. This matters because I do not want the tests to depend on whether the page orders favourites alphabetically or by insertion. The first existing test has Anna before bob, which fits both. The helper returns the ids so a test can check starring per contact.

The first new case stars twenty contacts, opens the page, and checks that the adapter count is 20. It then fetches row 19 and checks its name, its initial "C", and that its right-hand icon is `ic_info`. Tapping it should place a call to 5551019 directly, since the contact has one number. Under the present helper, `row(main, 19)` on a phone-sized test screen probably gets a null holder and throws before any assertion runs. Under the new helper it scrolls and returns the view bound to "Contact 19".

The second new case taps Edit and idles, as the existing edit test does, and then fetches row 19. Its icon must be `minus`, which proves that a row bound after the toggle picks up edit mode and not only the rows already on screen. Tapping the minus must unstar `ids[19]`, leave `ids[18]` starred, drop the count to 19, and show "Removed from Favorite". The second starring check guards against the minus acting on a stale adapter position, such as the first visible row, rather than the row it belongs to.

These cases only add checks, and no existing assertion is loosened. `row` keeps its signature and stays static, so the calls in the existing tests compile unchanged. For positions 0 and 1 it behaves exactly as it does now, because those holders exist and the fallback never runs. No new imports are needed. `View.MeasureSpec` comes through the existing `android.view.View` import, and `String.format` is standard.

In short, the one purpose ties everything together. The row helper now reaches any row, a seeding helper keeps the setup compact, and two cases pin down a long favourites list in both normal and edit mode. The header and helper comments are corrected to match.

@@ -3,7 +3,8 @@
  * some, opens the page and checks the rows of recycler_view_fav, then taps rows, their right-hand
  * icon, the Edit toggle or the add sheet. Placed calls are read from the TelecomManager shadow,
  * starring from the contacts provider, and the remembered number from DatabaseHelper. The row
- * helpers use findViewHolderForAdapterPosition, so they reach only rows already laid out.
+ * helpers use findViewHolderForAdapterPosition and scroll a row into place first when it is not
+ * laid out yet, so they reach any row of the list.
  */
 package com.ellaria.dial;
 
@@ -52,9 +53,18 @@
 
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view_fav);
-        // This returns null for a position that is not laid out, so asking for such a row throws
-        // here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the visible part is brought in by scrolling to it and laying the list
+            // out again at its current size and place.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the list still yields null here, so asking for it throws.
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -95,6 +105,18 @@
         try (InputStream in = app.getResources().openRawResource(R.drawable.ic_info)) {
             return in.readAllBytes();
         }
+    }
+
+    private long[] starMany(int count) {
+        // Seeds count starred contacts named "Contact 00", "Contact 01" and so on, each with one
+        // number ending in the same two digits, so the names sort in the order they were added.
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            String suffix = String.format("%02d", i);
+            ids[i] = PhoneData.addContact(app, "Contact " + suffix, "55510" + suffix);
+            PhoneData.star(app, ids[i]);
+        }
+        return ids;
     }
 
     @Test
@@ -150,6 +172,23 @@
     }
 
     @Test
+    public void aRowBelowTheVisiblePartIsReachedByScrollingAndATapCallsIt() {
+        starMany(20);
+        MainActivity main = openFavourites();
+        assertEquals(20, ((RecyclerView) main.findViewById(R.id.recycler_view_fav)).getAdapter().getItemCount());
+
+        // The last row is scrolled into place by the row helper.
+        View last = row(main, 19);
+        assertEquals("Contact 19", text(last, R.id.pref_name));
+        assertEquals("C", text(last, R.id.pref_initial));
+        assertEquals(R.drawable.ic_info, icon(last));
+
+        last.performClick();
+        // One number, so the tap calls it directly.
+        assertEquals(Uri.fromParts("tel", "5551019", null), lastCall());
+    }
+
+    @Test
     public void severalNumbersAskWhichAndATickedChoiceIsCalledWithoutAsking() {
         long anna = PhoneData.addContact(app, "Anna", "5550100", "5550199");
         PhoneData.star(app, anna);
@@ -212,6 +251,24 @@
     }
 
     @Test
+    public void theMinusOfARowBelowTheVisiblePartUnstarsThatContact() {
+        long[] ids = starMany(20);
+        MainActivity main = openFavourites();
+        main.findViewById(R.id.edit_fav).performClick();
+        idle();
+
+        // A row bound only after Edit was tapped also shows the minus.
+        View last = row(main, 19);
+        assertEquals(R.drawable.minus, icon(last));
+        last.findViewById(R.id.pref_delete).performClick();
+        // Only the contact of that row is unstarred.
+        assertFalse(starred(ids[19]));
+        assertTrue(starred(ids[18]));
+        assertEquals(19, ((RecyclerView) main.findViewById(R.id.recycler_view_fav)).getAdapter().getItemCount());
+        assertEquals("Removed from Favorite", snackbar(main));
+    }
+
+    @Test
     public void aSecondTapOnTheMinusOfARowBeingRemovedIsIgnored() {
         PhoneData.star(app, PhoneData.addContact(app, "Anna", "5550100"));
         PhoneData.star(app, PhoneData.addContact(app, "Bob", "5550200"));
